The print settings tests only ever move forward. Every dialog is closed with OK, every spinner moves away from its first entry and every switch is turned on. Nothing checks the opposite direction:
- cancelling the copies, page range or n-up dialog leaves the row, the stored print info and the preview as they were;
- switching settings back clears the staple, punch and duplex layers and the sort mark again;
- reversals made after a relaunch are stored, so the next launch does not bring the old changes back.

A screen that commits too early or forgets a reversal would pass today, so these cases need covering.

The helpers in this test class set up one path through every dialog. `open` clicks a row and returns the newest dialog. `ok` presses `DialogInterface.BUTTON_POSITIVE` and idles the looper. No helper dismisses a dialog any other way. So each dialog test checks that OK carries a value to the row, to `mPrintInfo` and to the preview, and none checks that a dialog left without OK carries nothing.

That gap matters because the dialogs react live while they are open. The plus and minus buttons change the edit text at once, the page radio buttons enable and disable fields, and the n-up allocation spinner disables and resets the order spinner and the border switch. Suppose the screen committed from a text watcher or a radio listener instead of from the positive button. Every current test would still pass, because each one ends with OK anyway.

The spinner and switch side has the same one-way shape. `changeAll` selects position 1 or 2 on four spinners and clicks three switches once. `spinnersAndSwitchesChangeThePreview` then checks that gray, staple, punch and duplex pixels appear and that the sort and shift marks become visible. Nothing checks that selecting the first entry again, or clicking a switch a second time, removes what was drawn. A preview that adds layers but never clears them would go unnoticed. `settingsSurviveClosingAndReopening` has the same blind spot for storage: it shows that changes survive a destroy and relaunch, but not that reversals do.

For dismissal I add a `cancel` helper beside `ok`. It calls `Dialog.cancel()` and idles, which is what the back key does. I could press `BUTTON_NEGATIVE` instead, but none of these tests has ever used a negative button, and `getButton` gives null for a button the dialog lacks. Cancel works for any `AlertDialog` and still goes through the fragment's cancel path, so it tests the more general promise.

For reversal I add `undoAll` right after `changeAll`. It selects position 0 on the same four spinners and clicks switches 3, 4 and 5 again. A click toggles, so `undoAll` only means "off" after a `changeAll`; its comment says so. The `changeAll` comment says it is shared by two tests, which stops being true once the new tests use it. I reword it to name `undoAll` as its mirror and to say the positions must match every caller's checks.

I do not assert fixed default values, because nothing in this class states them. The copies test captures `rowText(0, 0)` and `copiesLabel()` before opening the dialog and compares against those. The n-up test captures `getNupType`, `getNupOrder`, `getNupBorder` and the row text the same way. The undo test records the COLOUR and GRAY pixel counts and the shift mark's visibility before `changeAll`, then requires the same values after `undoAll`. Only a few things are fixed numbers:
- staple, punch and duplex pixels must be 0, because the existing test already asserts exactly that before any change;
- the sort mark must be INVISIBLE, for the same reason;
- border plus order pixels must be 0, as `nupAllocationOrderAndBorder` asserts at its start;
- the tray must be 0, because the existing test shows that the tray is stored as the selected spinner position, and `undoAll` selects position 0.

Here is one concrete copies case. The dialog opens, 5 is typed, and one plus click makes the field read "6", which is asserted. Then the dialog is cancelled. The row must still read whatever it read before, and the label likewise. Reopening must show that same kept value in `print_copies_num_edit`, not "6". A later OK with 3 must still give "3" in the row and "x3" in the label, so cancelling did not break later commits.

A page range case tells a screen that commits early from one that does not. First, 3 and 7 are committed through the range radio button. A second visit types 5 and 6 and then clicks the all-pages radio button before cancelling. The existing clamped test shows that committing all pages stores select 0 and end 1. So a screen that applied the radio click straight away would show `getPageSelect` 0 and `getPageEnd` 1. The new test requires start 3, end 7, a non-zero select, and row text equal to entry 1 of `print_page_select_type`. Reopening must show 3 and 7 in the two fields.

For n-up, the test chooses allocation 2 and order 1, checks the border box, and cancels. These are the same choices that draw both layers in `nupAllocationOrderAndBorder`. After the cancel, the row text and the three n-up values must equal what was captured, and border plus order pixels must stay at 0. The test then makes the same choices and presses OK, and both layers must appear. This shows the zero came from the cancel and not from a preview that cannot draw them.

The relaunch case runs `changeAll`, then destroy and `launch`, and asserts that punch switch row (0, 5) is checked. That is the state the existing relaunch test already relies on, so `undoAll` really turns things off. It then undoes everything, destroys and launches again. The grayscale and tray spinners must read position 0 and the punch switch must be unchecked. Staple, punch and duplex pixels must be 0, colour pixels must be present, the sort mark must be invisible, and `getTray` must be 0. If the screen stored only changes away from the first entries, the second launch would bring back tray 2 and the punch, and this test would catch it.

Two edge cases matter. First, `row` returns null for rows that are not laid out. Every new row access uses a position the existing tests already reach on the tall screen, so nothing new depends on scrolling. Second, `select` idles after `setSelection`. Selecting 0 on a spinner that currently shows 1 is a real change of selection, so the activity's listener runs just as it does in `changeAll`.

I keep every existing check as it is. `changeAll` keeps its exact positions and switch rows, so the two existing tests that use it see the same state. The additions are one helper, one mirror helper with its comment, and five new tests. Each new test sits next to the forward test it mirrors: copies after the copies tests, page range after the clamping test, undo after the preview test, n-up cancel after the n-up tests, and the stored undo after the relaunch test.

The new tests pin down four rules. A dialog commits only through its positive button. Each spinner and switch change can be reversed in the preview. Reversals are saved just as changes are. Cancelling leaves the dialog usable for a later commit.

@@ -128,6 +128,14 @@
         idle();
     }
 
+    /**
+     * Cancels the dialog as the back key would, so nothing typed or selected in it is committed.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     static EditText edit(AlertDialog dialog, int id, String text) {
         EditText edit = dialog.findViewById(id);
         // Passing null leaves the field as it is, so a test can read back the value the dialog
@@ -223,6 +231,27 @@
     }
 
     @Test
+    public void copiesCancelledLeaveRowAndPreviewAsBefore() {
+        String before = rowText(0, 0);
+        String label = copiesLabel();
+        AlertDialog dialog = open(0, 0);
+        edit(dialog, R.id.print_copies_num_edit, "5");
+        assertEquals("6", click(dialog, R.id.print_plus, R.id.print_copies_num_edit));
+        // Cancelling drops the 6 the dialog showed; the row and the preview keep what they had.
+        cancel(dialog);
+        assertEquals(before, rowText(0, 0));
+        assertEquals(label, copiesLabel());
+        // Reopening shows the kept value, not the cancelled one.
+        dialog = open(0, 0);
+        assertEquals(before, edit(dialog, R.id.print_copies_num_edit, null).getText().toString());
+        // A commit after the cancel still works as usual.
+        edit(dialog, R.id.print_copies_num_edit, "3");
+        ok(dialog);
+        assertEquals("3", rowText(0, 0));
+        assertEquals("x3", copiesLabel());
+    }
+
+    @Test
     public void pageRangeIsKeptAndShownAgain() {
         AlertDialog dialog = open(0, 1);
         // Choosing the range radio button enables the page fields, which start disabled.
@@ -272,8 +301,33 @@
         assertEquals(1, act.mPrintInfo.getPageEnd());
     }
 
-    /**
-     * Shared by two tests, so the positions and switch rows here must match both tests' checks.
+    @Test
+    public void pageRangeCancelledKeepsTheCommittedRange() {
+        AlertDialog dialog = open(0, 1);
+        dialog.findViewById(R.id.print_setting_page_select_radioButton_select).performClick();
+        edit(dialog, R.id.print_start_page_edit, "3");
+        edit(dialog, R.id.print_end_page_edit, "7");
+        ok(dialog);
+        // A second visit changes both ends and goes back to all pages, then cancels.
+        dialog = open(0, 1);
+        edit(dialog, R.id.print_start_page_edit, "5");
+        edit(dialog, R.id.print_end_page_edit, "6");
+        dialog.findViewById(R.id.print_setting_page_select_radioButton_all).performClick();
+        cancel(dialog);
+        // The committed range 3 to 7 is untouched; committing all pages would have stored select 0
+        // and end 1.
+        assertEquals(3, act.mPrintInfo.getPageStart());
+        assertEquals(7, act.mPrintInfo.getPageEnd());
+        assertTrue(act.mPrintInfo.getPageSelect() != 0);
+        assertEquals(act.getResources().getStringArray(R.array.print_page_select_type)[1], rowText(0, 1));
+        dialog = open(0, 1);
+        assertEquals("3", edit(dialog, R.id.print_start_page_edit, null).getText().toString());
+        assertEquals("7", edit(dialog, R.id.print_end_page_edit, null).getText().toString());
+    }
+
+    /**
+     * Shared by several tests and mirrored by undoAll, so the positions and switch rows here must
+     * match every caller's checks.
      */
     void changeAll() {
         select(0, 2, 1);   // grayscale
@@ -283,6 +337,20 @@
         toggle(3);         // sort
         toggle(4);         // shift
         toggle(5);         // punch
+    }
+
+    /**
+     * Reverses changeAll: the same spinners back to position 0 and the same switches clicked
+     * again. A click toggles, so this only turns the switches off when it follows a changeAll.
+     */
+    void undoAll() {
+        select(0, 2, 0);   // colour
+        select(0, 6, 0);   // no staple
+        select(1, 0, 0);   // no duplex
+        select(2, 0, 0);   // tray 0
+        toggle(3);         // sort off
+        toggle(4);         // shift off
+        toggle(5);         // punch off
     }
 
     @Test
@@ -305,6 +373,26 @@
     }
 
     @Test
+    public void spinnersAndSwitchesUndoneRestoreThePreview() {
+        int colour = pixels(COLOUR), gray = pixels(GRAY);
+        int shift = visibility(R.id.print_simple_preview_shift);
+        changeAll();
+        assertTrue(pixels(STAPLE) > 0);
+        undoAll();
+        // The preview is drawn as before the change: the same colour and gray pixel counts, and no
+        // staple, punch or duplex pixels at all.
+        assertEquals(colour, pixels(COLOUR));
+        assertEquals(gray, pixels(GRAY));
+        assertEquals(0, pixels(STAPLE) + pixels(PUNCH) + pixels(DUPLEX));
+        assertEquals(View.INVISIBLE, visibility(R.id.print_simple_preview_sort));
+        assertEquals(shift, visibility(R.id.print_simple_preview_shift));
+        // The tray is stored as the selected spinner position, now 0, and the switches are off.
+        assertEquals(0, act.mPrintInfo.getTray());
+        assertFalse(((CheckBox) row(0, 3).findViewById(R.id.SwitchValue)).isChecked());
+        assertFalse(((CheckBox) row(0, 5).findViewById(R.id.SwitchValue)).isChecked());
+    }
+
+    @Test
     public void nupAllocationOrderAndBorder() {
         assertEquals(0, pixels(BORDER) + pixels(ORDER));
         // Allocation 2, order 1 and a checked border together draw both the border and order
@@ -343,6 +431,35 @@
         ok(dialog);
         assertEquals(0, act.mPrintInfo.getNupType() + act.mPrintInfo.getNupOrder()
                 + act.mPrintInfo.getNupBorder());
+    }
+
+    @Test
+    public void nupCancelledLeavesSettingsAndPreview() {
+        String before = rowText(1, 1);
+        int type = act.mPrintInfo.getNupType();
+        int order = act.mPrintInfo.getNupOrder();
+        int border = act.mPrintInfo.getNupBorder();
+        // The same choices that draw both layers when committed, cancelled instead.
+        AlertDialog dialog = open(1, 1);
+        ((Spinner) dialog.findViewById(R.id.print_n_up_allocation_spinner)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.print_n_up_order_spinner)).setSelection(1);
+        idle();
+        dialog.findViewById(R.id.print_n_up_border_switch).performClick();
+        cancel(dialog);
+        assertEquals(before, rowText(1, 1));
+        assertEquals(type, act.mPrintInfo.getNupType());
+        assertEquals(order, act.mPrintInfo.getNupOrder());
+        assertEquals(border, act.mPrintInfo.getNupBorder());
+        assertEquals(0, pixels(BORDER) + pixels(ORDER));
+        // Committed afterwards, the same choices still draw both layers, so the zero above came
+        // from the cancel.
+        dialog = open(1, 1);
+        ((Spinner) dialog.findViewById(R.id.print_n_up_allocation_spinner)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.print_n_up_order_spinner)).setSelection(1);
+        idle();
+        dialog.findViewById(R.id.print_n_up_border_switch).performClick();
+        ok(dialog);
+        assertTrue(pixels(BORDER) > 0 && pixels(ORDER) > 0);
     }
 
     @Test
@@ -434,6 +551,26 @@
         assertTrue(((CheckBox) row(0, 5).findViewById(R.id.SwitchValue)).isChecked());
         assertTrue(pixels(STAPLE) > 0 && pixels(DUPLEX) > 0);
         assertEquals(View.VISIBLE, visibility(R.id.print_simple_preview_shift));
+    }
+
+    @Test
+    public void undoneSettingsAreStoredToo() {
+        changeAll();
+        controller.pause().stop().destroy();
+        launch();
+        // The relaunched screen shows the changes, and undoing them there must be stored as well,
+        // or the next launch would bring the changes back.
+        assertTrue(((CheckBox) row(0, 5).findViewById(R.id.SwitchValue)).isChecked());
+        undoAll();
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(0, ((Spinner) row(0, 2).findViewById(R.id.SpinnerValue)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) row(2, 0).findViewById(R.id.SpinnerValue)).getSelectedItemPosition());
+        assertFalse(((CheckBox) row(0, 5).findViewById(R.id.SwitchValue)).isChecked());
+        assertEquals(0, pixels(STAPLE) + pixels(PUNCH) + pixels(DUPLEX));
+        assertTrue(pixels(COLOUR) > 0);
+        assertEquals(View.INVISIBLE, visibility(R.id.print_simple_preview_sort));
+        assertEquals(0, act.mPrintInfo.getTray());
     }
 
     @Test
